When the connection to the server drops, the client retries for only about nine seconds: ten tries, a second apart. That is a fixed schedule that no deployment can change. Where a standby server takes longer to take over, or the network between client and server is slow to recover, every client gives up and loses its session, even though waiting a little longer would have worked.

The reconnect schedule should be configurable through the applet's parameters: how many tries to make, how long to wait between them, and whether that wait may grow. Without any parameters the client should behave exactly as it does today.

Today reEstablishConnection makes one call to establishConnection on the generic socket. It then loops while i stays below RECONNECT_TRIES, the connection is still down, and genericSocket is still the same socket. Each round sleeps 1000 milliseconds and tries again. With RECONNECT_TRIES at 10 that gives ten tries and nine one-second waits, so the client stops after roughly nine seconds plus the time of the attempts. Both numbers are compiled in: the count is a private constant and the wait is a literal in the Thread.sleep call. The loop itself is sound. What is missing is any way to tell it how long to keep trying.

The applet is already where this client reads its deployment settings. GetString reads RESOURCE_LOCALE from NmsClientUtil.applet.getParameter, and GenericSocketClient's connection probably reads its own parameters the same way. So the natural place for a reconnect schedule is three applet parameters. RECONNECT_TRIES is the number of attempts. RECONNECT_INTERVAL is the first wait in milliseconds. RECONNECT_MAX_INTERVAL is the ceiling for a wait that doubles after each try. I am choosing a doubling wait with a ceiling over a plain fixed interval. A long outage is better met with spaced-out attempts than with many closely packed ones, and the ceiling keeps the wait from growing without bound.

Defaults must reproduce today's behaviour exactly. The tries default to 10 and the first wait to 1000. The ceiling defaults to the first wait, so doubling is immediately clamped back and every wait stays at 1000. A client whose applet sets none of these parameters makes the same ten tries a second apart as now. The constant RECONNECT_TRIES becomes DEFAULT_RECONNECT_TRIES, and a DEFAULT_RECONNECT_INTERVAL joins it. Both are private, so no other class depends on the name. Its comment keeps the remark that it matches GenericSocketClient's first connection.

Parsing goes into one small private helper. It takes the parameter name, a default and a least allowed value. A missing or blank parameter gives the default. So does a value Integer.parseInt cannot read, or a number below the least. The helper checks NmsClientUtil.applet for null itself, just as GetString does, so it gives the default when there is no applet. For tries the least is 1, because zero or a negative count makes no sense as an attempt count. I fall back to the default rather than clamping, so a typo does not silently turn reconnection into a single try. For the two waits the least is 0. A zero wait is allowed and means the tries follow each other at once. It stays zero under doubling.

A ceiling below the first wait would make the wait shrink after the first sleep, which nobody means. So the ceiling is taken as the larger of the parameter and the first wait. The waits are held in a long. Doubling a value that is at most the largest int cannot overflow a long, and Math.min then brings it back under the ceiling. Thread.sleep already takes a long, so the sleep call needs only its argument changed.

The parameters are read at the start of each reEstablishConnection call, after the existing null checks on the socket and the applet. I do not read them once at class load, because the applet may not yet be set then. Reading them per call is cheap: three getParameter calls on an event that happens only when a connection has dropped. Everything else about the loop stays put. That includes the check that genericSocket still refers to the same socket, the return of false on InterruptedException, and the notification of listeners of the matching type only after a successful connection. GenericSocketClient calls reEstablishConnection(1) and tests the boolean, and it gets the same true or false for the same outcome.

As an example, take an applet that sets nothing. Tries is 10, the interval 1000 and the ceiling 1000. The loop sleeps 1000 nine times between ten attempts, which is identical to the present lines. Now take an applet that sets RECONNECT_TRIES to 8, RECONNECT_INTERVAL to 500 and RECONNECT_MAX_INTERVAL to 8000. There are seven sleeps: 500, 1000, 2000, 4000, 8000, 8000 and 8000. That is 31.5 seconds of waiting across eight attempts, where today the same client gives up after nine seconds of waiting.

Some malformed values are worth walking through. RECONNECT_TRIES set to "0" or "abc" gives 10 tries. RECONNECT_INTERVAL set to "-5" gives 1000. RECONNECT_MAX_INTERVAL set to "200" with an interval of 1000 gives a ceiling of 1000, so the tries stay a second apart. A value with spaces around it, such as " 3000 ", is trimmed and read as 3000.

The method's Javadoc currently says it tries up to RECONNECT_TRIES times a second apart. That would become false, so it has to describe the parameters, their defaults and the doubling. The new constants get comments in the file's style, and so does the helper.

A test should pin down several things. With no parameters there are exactly ten calls to establishConnection when every call fails. A valid RECONNECT_TRIES changes that count, while zero, negative or non-numeric values leave it at ten. Given an interval of zero, so the test runs fast, the loop still stops early once genericSocket is replaced. Listeners of the type are told exactly once, and only after a successful try. Whether the waits double up to the ceiling is easiest to check by timing a run with a small interval and a small ceiling. The exact sequence should probably be asserted with generous tolerances.

@@ -26,8 +26,20 @@
 
 	private static final Vector failOverListeners = new Vector();
 
-	/** The tries of a reconnect, as many as GenericSocketClient's first connection makes. */
-	private static final int RECONNECT_TRIES = 10;
+	/** The tries of a reconnect when the applet sets none, as many as GenericSocketClient's first connection makes. */
+	private static final int DEFAULT_RECONNECT_TRIES = 10;
+
+	/** The wait in milliseconds before the second try of a reconnect when the applet sets none. */
+	private static final int DEFAULT_RECONNECT_INTERVAL = 1000;
+
+	/** Applet parameter: how many times a reconnect tries to open the socket. */
+	private static final String RECONNECT_TRIES_PARAM = "RECONNECT_TRIES";
+
+	/** Applet parameter: the first wait between tries of a reconnect, in milliseconds. */
+	private static final String RECONNECT_INTERVAL_PARAM = "RECONNECT_INTERVAL";
+
+	/** Applet parameter: the longest wait between tries, in milliseconds; the wait doubles up to it. */
+	private static final String RECONNECT_MAX_INTERVAL_PARAM = "RECONNECT_MAX_INTERVAL";
 
 	/**
 	 * The text of the key in the client's bundle, com.adventnet.nms.startclient.LoginInfoUI,
@@ -58,21 +70,28 @@
 	}
 
 	/**
-	 * Opens the generic socket to the server again, trying up to RECONNECT_TRIES
-	 * times a second apart; on success tells the listeners of the type.
+	 * Opens the generic socket to the server again, trying as many times as the
+	 * applet's RECONNECT_TRIES parameter says (10 by default). The first wait is
+	 * RECONNECT_INTERVAL milliseconds (1000 by default) and doubles after each try
+	 * up to RECONNECT_MAX_INTERVAL (by default the first wait, so the tries stay
+	 * evenly spaced). On success tells the listeners of the type.
 	 */
 	public static boolean reEstablishConnection(int type) {
 		GenericSocketClient socket = genericSocket;
 		if (socket == null || NmsClientUtil.applet == null) {
 			return false;
 		}
+		int tries = intParameter(RECONNECT_TRIES_PARAM, DEFAULT_RECONNECT_TRIES, 1);
+		long interval = intParameter(RECONNECT_INTERVAL_PARAM, DEFAULT_RECONNECT_INTERVAL, 0);
+		long maxInterval = Math.max(interval, intParameter(RECONNECT_MAX_INTERVAL_PARAM, (int) interval, 0));
 		boolean connected = socket.establishConnection(NmsClientUtil.applet);
-		for (int i = 1; i < RECONNECT_TRIES && !connected && genericSocket == socket; i++) {
+		for (int i = 1; i < tries && !connected && genericSocket == socket; i++) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				return false;
 			}
+			interval = Math.min(interval * 2, maxInterval);
 			connected = socket.establishConnection(NmsClientUtil.applet);
 		}
 		if (!connected) {
@@ -88,6 +107,24 @@
 		return true;
 	}
 
+	/**
+	 * The applet's parameter of the name as a number; the default when there is
+	 * no applet, the applet sets none, or the value is not a number or is below
+	 * the least.
+	 */
+	private static int intParameter(String name, int def, int least) {
+		String value = NmsClientUtil.applet == null ? null : NmsClientUtil.applet.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < least ? def : n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	/** Forgets the fail-over listeners: the client is stopping. */
 	public static void stop() {
 		failOverListeners.removeAllElements();
